Exported rows for items without any response model show the answer state only as "answered" or "unanswered", even when the journal entry is known to be correct or incorrect. The response type code in the same row does make that distinction, so the two columns contradict each other. The answer state should report correct and incorrect answers for these items too. Rows for items with response models must keep their current values.

The answer state goes into INDEX_5 and is worked out twice in writeRow. When models is empty, the value is just entry.isAnswered() ? "answered" : "unanswered". When there is at least one model, a longer chain also asks entry.isCorrect() and entry.isIncorrect(). Just above the branch, INDEX_26 gets responseTypeCode(entry) for every row, whether or not models exist, and that code is documented as 0 = incorrect, 1 = answered, 2 = correct, 3 = unanswered. So the short form throws away information that the same row already carries in another column.

Take an answered, correct entry with no response models. Today INDEX_26 holds 2, meaning correct, while INDEX_5 holds "answered", which anyone reading the table would take as not judged either way. With the new lines INDEX_5 holds "correct". An answered, incorrect entry without models likewise goes from "answered" next to code 0 to "incorrect". An unanswered one stays "unanswered", and an answered one that is neither correct nor incorrect stays "answered".

I could copy the longer chain into the empty-models branch, but then there would be two copies that could drift apart. None of the questions it asks needs a model, apart from one: the incorrect case checks isMarkedForReview() and hasAnyFlagged(models), and both of its outcomes write "incorrect". That check decides nothing, so it can go without changing a value. What remains depends only on the entry, which lets me put it in a small answerState method and write INDEX_5 once, right beside INDEX_26, ahead of the branch. I keep the words separate from the numeric code instead of deriving one from the other, because translating "2" back into "correct" would be harder to read than asking the entry directly.

Writing INDEX_5 earlier should be harmless. The row already receives INDEX_25 to INDEX_27 before INDEX_2, so cells are probably placed by index and not by call order. The put still comes after the loop over the audit attributes, as it does now, so if an attribute ever shared that column, the answer state would still win. hasAnyFlagged stays in use for the graded check that follows the variable lookup. The other cells of the empty-models branch, such as the blank INDEX_6 and INDEX_7, are left alone; whether they should say more is a different question.

A test should pin down all four states for an entry with no models and check that INDEX_5 agrees with INDEX_26 each time. The same four states with one model guard against a regression there, plus an incorrect entry that is marked for review with no flagged model, which must still give "incorrect". Anyone who filters the export on "answered" will see fewer rows for items without models, and that is the intended difference.

@@ -198,6 +198,8 @@
             row.put(strings[1] + code, auditValues.get(code));
         }
         row.put(INDEX_25, entry.isMarkedForReview() ? "1" : "0");
+        // answer state, has to agree with the response type code
+        row.put(INDEX_5, answerState(entry));
         row.put(INDEX_26, responseTypeCode(entry));
         row.put(INDEX_27, entry.getComment());
 
@@ -205,7 +207,6 @@
             row.put(INDEX_2, "");
             row.put(INDEX_3, "");
             row.put(INDEX_4, "");
-            row.put(INDEX_5, entry.isAnswered() ? "answered" : "unanswered");
             row.put(INDEX_6, "");
             row.put(INDEX_7, "");
             row.put(INDEX_8, itemKey);
@@ -227,22 +228,6 @@
                 label = "";
             }
             row.put(INDEX_22, label);
-            // answer state
-            if (entry.isAnswered()) {
-                if (entry.isCorrect()) {
-                    row.put(INDEX_5, "correct");
-                } else if (entry.isIncorrect()) {
-                    if (!entry.isMarkedForReview() || hasAnyFlagged(models)) {
-                        row.put(INDEX_5, "incorrect");
-                    } else {
-                        row.put(INDEX_5, "incorrect");
-                    }
-                } else {
-                    row.put(INDEX_5, "answered");
-                }
-            } else {
-                row.put(INDEX_5, "unanswered");
-            }
             Variable variable = entry.getVariable(strings[2]);
             if (entry.isGraded()) {
                 if (!hasAnyFlagged(models) && variable != null) {
@@ -267,6 +252,27 @@
         } catch (TableWriter.TableWriterException e) {
             throw new RuntimeException(strings[5] + getName() + strings[4] + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns answer state described by <code>ItemJournalEntry</code>.
+     * @param entry entry
+     * @return answer state (incorrect, answered, correct or unanswered)
+     */
+    private static String answerState(ItemJournalEntry entry) {
+        String state;
+        if (entry.isAnswered()) {
+            if (entry.isCorrect()) {
+                state = "correct";
+            } else if (entry.isIncorrect()) {
+                state = "incorrect";
+            } else {
+                state = "answered";
+            }
+        } else {
+            state = "unanswered";
+        }
+        return state;
     }
 
     /**
